Every call in the flight-ticket API interface spells out its whole server path. The version segment is therefore typed 28 times, and area segments such as order, refund and user are repeated beside nearly every method. A slip in one copy would compile and only show up as a failing request, and moving an area or the version means a careful sweep through the interface. Please have the version and each area's path stated once, so that a method states only what is its own. Every request must still go to exactly the same path, and method signatures, field names and answer types must not change.

Each method in this interface carries a POST annotation whose value is the full relative path as one literal. All 28 of them begin with v1/, followed by one of six area segments: flight, order, refund, endorse, user or feedback. Only the last segment really belongs to the method. The rest is copied text, and nothing in the language ties the copies together.

That matters because the compiler does not check the content of these strings. If someone adds a refund call and types the area wrongly, or puts a slash in front of the version, the code builds and the mistake appears only when the request is sent. The leading slash is the nastier of the two, because Retrofit then resolves the path from the host's root and drops any path the base URL has. Today that rule has to be respected in 28 separate literals.

The comment banners in the file do not solve this, since they do not line up with the server's areas. The user area serves the passenger calls as well as the SMS, login and profile-update calls, which sit under a different banner, and the feedback calls share that second banner. So the area a path belongs to should be expressed by something the paths themselves use.

I want one constant for the version and one for each of the six areas, each area built from the version. A method then gives its area plus its own last segment. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation value requires, so the concatenation is folded by the compiler and the annotation holds a plain string at run time, as it does now.

Take getPayUrl. Under the present lines its annotation value is the literal v1/order/payurl/. Under the new lines V1 is v1/, ORDER is V1 followed by order/, which gives v1/order/, and adding payurl/ gives v1/order/payurl/, the same characters in the same order. If the base URL ends in a path of, say, api/, the request goes to api/v1/order/payurl/ in both cases.

A second example is deletePassenger, because its area crosses the banners. Today it reads v1/user/delpassenger/, and login further down reads v1/user/login/. Afterwards both start from USER, which is v1/user/, and finish with delpassenger/ and login/. The two results are unchanged, but the shared part now comes from one definition even though the methods sit in different groups.

I considered moving the version into the base URL instead, which would shorten every path with no constants at all. That changes a setting made outside this interface, and probably one that other code depends on, so it is a riskier step for the same gain. Splitting the interface by area is no better: RetrofitHttp makes its calls through a single api object, and Retrofit does not accept a service interface that extends others, so the callers would have to be reworked.

I also do not want constants for the last segments. Several of them do repeat: detail/ ends an order, a refund and an endorse path, and cancel/ ends an order and an endorse path. But that is coincidence in naming, not one fact stated twice, and the server could rename one without the other. Keeping the last segment as a literal beside its method also leaves each call readable where it stands.

The slashes are the detail to get right. Each prefix ends in a slash and each last segment starts without one, so joining them never yields a doubled or a missing separator. If ORDER were written without its final slash, the pay call would become v1/orderpayurl/, and all six order calls would break at once. That is a sharper failure than a single bad literal, but also a far more noticeable one. I will write the slash rule next to the constants, including the ban on a leading slash, since that is where it now applies.

There are two small costs. The constants become public members of the interface, because an interface cannot have less visible fields, so their names should be plain and should not clash with anything in the methods; none of the methods uses such names. Also, a text search for a complete path such as v1/order/payurl/ will no longer hit the method directly, though a search for payurl/ still will. I think both are acceptable for having each prefix in one place.

Nothing else has to move. The methods keep their names, parameters, form and multipart annotations and return types, so RetrofitHttp's calls such as api.cancelOrder(orderId) and api.getFlightOrderList(page, status) compile and behave as before. No import is needed either, as the constants are ordinary strings. The existing method comments talk about fields, parts and answers, not about how the path is written, so they stay true.

A test should pin the paths themselves, without any network. Retrofit's POST annotation is kept at run time, so a test can go over the declared methods of AirTicketApi, read the annotation value of each and compare it with a table of the 28 full paths written out as literals. The table should not be built from the new constants, or a wrong prefix would agree with itself. Checking as well that no value begins with a slash and that every value ends with one would guard calls added later.

@@ -43,10 +43,29 @@
  */
 public interface AirTicketApi {
 
+    /* ------------------------- path prefixes ------------------------- */
+
+    /**
+     * The version segment every path starts with. It must not begin with a slash, or the calls
+     * would no longer be appended to the path the base URL already has.
+     */
+    String V1 = "v1/";
+
+    /**
+     * One prefix for each area of the server. Each ends with a slash, so a method adds only its own
+     * last segment, written without a leading slash.
+     */
+    String FLIGHT = V1 + "flight/";
+    String ORDER = V1 + "order/";
+    String REFUND = V1 + "refund/";
+    String ENDORSE = V1 + "endorse/";
+    String USER = V1 + "user/";
+    String FEEDBACK = V1 + "feedback/";
+
     /* ------------------------- search and pricing ------------------------- */
 
     @FormUrlEncoded
-    @POST("v1/flight/search/")
+    @POST(FLIGHT + "search/")
     Observable<RespBean<PlaneTicketListBean>> getAirPlaneList(@Field("adt") String adt, @Field("cabin") String cabin,
                                                               @Field("chd") String chd, @Field("inf") String inf,
                                                               @Field("productId") String productId, @Field("tripType") String tripType,
@@ -57,31 +76,31 @@
      * than PlaneTicketListBean.
      */
     @FormUrlEncoded
-    @POST("v1/flight/groupsearch/")
+    @POST(FLIGHT + "groupsearch/")
     Observable<RespBean<GroupData>> getAirPlaneListByGroup(@Field("cabin") String cabin, @Field("productId") String productId,
                                                            @Field("tripType") String tripType, @Field("data") String data);
 
     @FormUrlEncoded
-    @POST("v1/flight/pricetax/")
+    @POST(FLIGHT + "pricetax/")
     Observable<RespBean<PriceTax>> getPriceTax(@Field("key") String key, @Field("data") String data,
                                                @Field("productId") String productId, @Field("tripType") String tripType);
 
     @FormUrlEncoded
-    @POST("v1/flight/ruleurl/")
+    @POST(FLIGHT + "ruleurl/")
     Observable<RespBean<RuleUrl>> ruleUrl(@Field("fareInfo") String fareInfo, @Field("flightNoGroup") String flightNoGroup,
                                           @Field("cabinCode") String cabinCode, @Field("productCode") String productCode);
 
     /* ------------------------- orders ------------------------- */
 
     @FormUrlEncoded
-    @POST("v1/order/booking/")
+    @POST(ORDER + "booking/")
     Observable<RespBean<InheritSuccessBean>> orderBooking(@FieldMap Map<String, Object> params, @FieldMap Map<String, Object> params1);
 
     /**
      * page and status are primitive ints, so both are always sent; a zero goes out as the text 0.
      */
     @FormUrlEncoded
-    @POST("v1/order/list/")
+    @POST(ORDER + "list/")
     Observable<RespBean<PageBean<FlightOrderBean>>> getFlightOrderList(@Field("page") int page, @Field("status") int status);
 
     /**
@@ -89,31 +108,31 @@
      * delete, change-info and change-detail calls.
      */
     @FormUrlEncoded
-    @POST("v1/order/detail/")
+    @POST(ORDER + "detail/")
     Observable<RespBean<FlightOrderDetailBean>> getFlightOrderDetail(@Field("id") String orderId);
 
     /**
      * The Object payload type means no answer body class is bound for these calls.
      */
     @FormUrlEncoded
-    @POST("v1/order/cancel/")
+    @POST(ORDER + "cancel/")
     Observable<RespBean<Object>> cancelOrder(@Field("id") String orderId);
 
     @FormUrlEncoded
-    @POST("v1/order/delete/")
+    @POST(ORDER + "delete/")
     Observable<RespBean<Object>> deleteOrder(@Field("id") String orderId);
 
     /**
      * Sends the order number, not the id, and answers with the same type as orderBooking.
      */
     @FormUrlEncoded
-    @POST("v1/order/payurl/")
+    @POST(ORDER + "payurl/")
     Observable<RespBean<InheritSuccessBean>> getPayUrl(@Field("orderNo") String orderNo);
 
     /* ------------------------- refunds ------------------------- */
 
     @FormUrlEncoded
-    @POST("v1/refund/info/")
+    @POST(REFUND + "info/")
     Observable<RespBean<FlightOrderRefundBean>> getFlightOrderRefundInfo(@Field("orderNo") String orderNo);
 
     /**
@@ -121,7 +140,7 @@
      * RequestBody objects, so plain strings need wrapping before the call.
      */
     @Multipart
-    @POST("v1/refund/fee/")
+    @POST(REFUND + "fee/")
     Observable<RespBean<List<RefundFeeBean>>> getRefundFee(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -129,24 +148,24 @@
      * because each MultipartBody.Part carries its own headers; an empty list adds no parts.
      */
     @Multipart
-    @POST("v1/refund/apply/")
+    @POST(REFUND + "apply/")
     Observable<RespBean<Object>> confirmRefund(@Part List<MultipartBody.Part> pictures, @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("v1/refund/detail/")
+    @POST(REFUND + "detail/")
     Observable<RespBean<List<RefundDetail>>> getRefundDetail(@Field("orderNo") String orderNo);
 
     /**
      * refundId is a boxed Long; when it is null the field is left out and only orderNo is sent.
      */
     @FormUrlEncoded
-    @POST("v1/refund/reapply/")
+    @POST(REFUND + "reapply/")
     Observable<RespBean<Object>> refundReapply(@Field("orderNo") String orderNo, @Field("refundId") Long refundId);
 
     /* ------------------------- changes (改升) ------------------------- */
 
     @FormUrlEncoded
-    @POST("v1/endorse/info/")
+    @POST(ENDORSE + "info/")
     Observable<RespBean<FlightOrderEndorseBean>> endorseFlightInfo(@Field("id") String orderId);
 
     /**
@@ -154,7 +173,7 @@
      * from, while the other submits and answers with SubmitOrderRes.
      */
     @FormUrlEncoded
-    @POST("v1/endorse/flights/")
+    @POST(ENDORSE + "flights/")
     Observable<RespBean<PlaneTicketListBean>> endorseFlightList(@Field("data") String data, @Field("passenger") String passenger,
                                                                 @Field("tripType") String type, @Field("orderNo") String orderNo);
 
@@ -162,24 +181,24 @@
      * In both change calls the Java parameter named type is sent under the field name tripType.
      */
     @FormUrlEncoded
-    @POST("v1/endorse/submit/")
+    @POST(ENDORSE + "submit/")
     Observable<RespBean<SubmitOrderRes>> endorseFlightCertain(@Field("data") String data, @Field("passenger") String passenger,
                                                               @Field("tripType") String type, @Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("v1/endorse/detail/")
+    @POST(ENDORSE + "detail/")
     Observable<RespBean<ChangeDetailBean>> getChangeDetail(@Field("id") String orderId);
 
     /**
      * Keyed by orderNo, unlike the change-info and change-detail calls, which send the id field.
      */
     @FormUrlEncoded
-    @POST("v1/endorse/cancel/")
+    @POST(ENDORSE + "cancel/")
     Observable<RespBean<Object>> cancelupgradeorder(@Field("orderNo") String orderNo);
 
     /* ------------------------- passengers ------------------------- */
 
-    @POST("v1/user/passengerlist/")
+    @POST(USER + "passengerlist/")
     Observable<RespBean<List<PassengerBean>>> getPassengerList();
 
     /**
@@ -187,37 +206,37 @@
      * is sent, so optional entries must be left out rather than set to null.
      */
     @FormUrlEncoded
-    @POST("v1/user/editpassenger/")
+    @POST(USER + "editpassenger/")
     Observable<RespBean<Object>> modifyPassenger(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("v1/user/delpassenger/")
+    @POST(USER + "delpassenger/")
     Observable<RespBean<Object>> deletePassenger(@Field("id") Long id);
 
     /* ------------------------- account and feedback ------------------------- */
 
     @FormUrlEncoded
-    @POST("v1/user/sms/")
+    @POST(USER + "sms/")
     Observable<RespBean<Object>> getSms(@Field("mobile") String mobile, @Field("type") String type);
 
     /**
      * Answers with RespLoginBean directly rather than a RespBean wrapper.
      */
     @FormUrlEncoded
-    @POST("v1/user/login/")
+    @POST(USER + "login/")
     Observable<RespLoginBean> login(@FieldMap Map<String, Object> params);
 
     /**
      * The same null rule for map keys and values applies as in modifyPassenger.
      */
     @FormUrlEncoded
-    @POST("v1/user/update/")
+    @POST(USER + "update/")
     Observable<RespBean<Object>> updateUserInfo(@FieldMap Map<String, Object> params);
 
-    @POST("v1/feedback/types/")
+    @POST(FEEDBACK + "types/")
     Observable<RespBean<List<PickerBean>>> getFeedBackType();
 
     @FormUrlEncoded
-    @POST("v1/feedback/add/")
+    @POST(FEEDBACK + "add/")
     Observable<RespBean<Object>> addFeedBack(@Field("type") String type, @Field("content") String content);
 }
